The data source read test only ever filters on one column, so nothing shows that a page asking for rows by two columns at once gets only the rows that satisfy both. An API that quietly honoured a single condition would still pass, and pages would list the wrong work orders. Cover filtering on a second column and on both together, keeping the existing checks.

The filtered read in this test sends a where clause holding one entry, customer = Acme, with the order "description DESC", and expects Roof and then Fence. The clause is a JSON array, and each entry carries a comparator of "AND", so the format is plainly meant for several conditions. With one entry in the array, though, the comparator has nothing to join. An API that read only the first entry, or only the last, would return the same two rows and satisfy every assertion.

Simply sending customer = Acme together with description = Roof against the rows this check sees would be weak. Customer alone gives Fence and Roof, so a dropped second condition would show, but description alone might already narrow the result to the one Roof row, and a dropped first condition would then go unnoticed. I want data where each condition by itself matches two rows. A Birch row described as Roof does that: the customer condition matches Acme's Fence and Roof, and the description condition matches the Birch and Acme roofs.

I add that row through datasourcesAddData once the existing assertions are done, rather than changing the data the test starts from, so the two-row Acme result and its order are still checked on the same rows as now. The new read then depends on the add having reached the server, which is why its "true" answer is asserted first. That the next select sees the added row is probably so, since the read is meant to come from the server, but a run has to confirm it.

Before combining the conditions, I read description = Roof alone, ordered by "customer DESC". It should give Birch and then Acme, which proves that the fixture really holds two roofs and also exercises filtering and sorting on the other column. The combined clause should then give one row, Acme with Roof. Honouring only the first entry would give two rows, as would honouring only the last, and joining them as alternatives would give three, so the length separates all of these from the right answer. I check both column values as well, so that a single but wrong row cannot pass. Each call names its own callback, which keeps an earlier result from satisfying a later wait.

Writing these clauses as escaped literals would make the two-condition one hard to read, so I build them with two small helpers beside the one that builds a row. The existing Acme clause goes through them too and produces the same text as today, with the same keys in the same order. I keep the operator at "=" and the comparator at "AND", because those are the values this clause already uses; whether the API accepts other comparators is a separate question that I leave alone.

@@ -154,11 +154,27 @@
             // The where clause keeps customer = Acme (Fence and Roof), and "description DESC" puts
             // Roof before Fence.
             api.datasourcesSelectData("onSelected", "onFail", "Work Orders",
-                    "{\"where\":[{\"fieldId\":\"customer\",\"operator\":\"=\",\"comparator\":\"AND\",\"value\":\"Acme\"}]}", "description DESC");
+                    where(condition("customer", "Acme")), "description DESC");
             org.json.JSONArray acme = new JSONObject(argument(host, page, "onSelected")).getJSONArray("data");
             assertEquals(acme.toString(), 2, acme.length());
             assertEquals("Roof", acme.getJSONObject(0).getJSONObject("Description").getString("value"));
             assertEquals("Fence", acme.getJSONObject(1).getJSONObject("Description").getString("value"));
+
+            // With a Roof row for Birch as well, customer = Acme and description = Roof each match
+            // two rows, so only a read that applies both conditions comes down to one.
+            api.datasourcesAddData("onAdded", "onFail", "Work Orders", "{\"customer\":\"Birch\",\"description\":\"Roof\"}");
+            assertEquals("true", argument(host, page, "onAdded"));
+            api.datasourcesSelectData("onRoofs", "onFail", "Work Orders", where(condition("description", "Roof")), "customer DESC");
+            org.json.JSONArray roofs = new JSONObject(argument(host, page, "onRoofs")).getJSONArray("data");
+            assertEquals(roofs.toString(), 2, roofs.length());
+            assertEquals("Birch", roofs.getJSONObject(0).getJSONObject("Customer").getString("value"));
+            assertEquals("Acme", roofs.getJSONObject(1).getJSONObject("Customer").getString("value"));
+            api.datasourcesSelectData("onBoth", "onFail", "Work Orders",
+                    where(condition("customer", "Acme"), condition("description", "Roof")), "description DESC");
+            org.json.JSONArray both = new JSONObject(argument(host, page, "onBoth")).getJSONArray("data");
+            assertEquals(both.toString(), 1, both.length());
+            assertEquals("Acme", both.getJSONObject(0).getJSONObject("Customer").getString("value"));
+            assertEquals("Roof", both.getJSONObject(0).getJSONObject("Description").getString("value"));
         }
     }
 
@@ -437,6 +453,16 @@
                 + description + "\",\"norranex_is_deleted\":\"False\"}";
     }
 
+    /** The where clause of a data source call, holding the given conditions in their order. */
+    private static String where(String... conditions) {
+        return "{\"where\":[" + String.join(",", conditions) + "]}";
+    }
+
+    /** One condition of a where clause: the column equals the value, joined to the others by AND. */
+    private static String condition(String fieldId, String value) {
+        return "{\"fieldId\":\"" + fieldId + "\",\"operator\":\"=\",\"comparator\":\"AND\",\"value\":\"" + value + "\"}";
+    }
+
     /** The one argument the API passed to the page's callback, once the call has reached the page. */
     private static String argument(AppHost host, ShadowWebView page, String callback) throws Exception {
         // The callback's name followed by "(" tells this callback's load apart from those of
